The splash tests only check the renewal path for a returning user: a token four days from expiry gets replaced. Nothing checks that a returning user whose token is still well outside the five-day window keeps it. A splash that renews on every launch would pass every test today. I want a case that pins down that a far-off expiry leaves the stored session untouched.

Today `returningUserOpensMainAndRenewsATokenDueWithinFiveDays` sets the expiry to four days ahead. It launches the splash and asserts that the stored token differs from the old one. `renewalIsDueOnlyWhenTheTokenExpiresWithinFiveDays` checks `presenter.isReNew()` just either side of now plus five days. That check is on the predicate alone, not on what a launch actually does to storage. So the launch-level behaviour is covered only when renewal should happen. If the splash ignored `isReNew()` and renewed on every launch, both tests would still pass. Renewing every time means a server round trip and a token swap on every app start, so this gap is worth closing.

The fix is a new test in the same style as the returning-user one. It works like this:
- Sign in.
- Use `setExpiry` to push the session's expiry to ten days ahead, then save it back with `setCurrentUser`.
- Launch the splash and let `assertStartsMain` drive the looper until an activity is started, then check that it is the main screen and the splash is finishing.
- Reload from storage and assert that the token equals the one in hand. The expiry read back through `getExpDateTime()` must also equal the session's.

Both sides parse the same stored string, so the expiry comparison is exact.

I considered folding this into the existing returning-user test as a third launch. That test is already about one thing, the renewal, and it deliberately deletes the profile first so the fetch path is exercised. A separate test with its own account keeps failures readable. It also avoids stacking state across three launches. I don't reuse `isReNew()` here, because the point is to observe the launch's effect on storage rather than the predicate.

Edge cases:
- Ten days is well clear of the five-day edge, so slow polling in `assertStartsMain` cannot drift the value across the window. The boundary itself stays the job of the existing minute-either-side test.
- I leave the profile in place here, so this test takes the plain returning path and does not duplicate the fetch check.
- Reading back through `loadFromStorage()` matters. The session object in hand would show the old token whether or not the splash wrote a new one.

With the current lines, an expiry of now plus four days leads the launch to store a token different from the original, and the expiry moves past now plus five days. With the new case, an expiry of now plus ten days must lead to the same token and the same expiry after the launch. If the splash renewed regardless, the new assertions on the token and expiry would fail.

The header comment describes the returning-user path as restored and renewed when near expiry. I will reword it so it also says that a session not near expiry is left as it is, because the tests now pin that down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: the app's launch intent opens it, a first sign-in goes
- * through the account picker, a returning user's stored session is restored and renewed when near
- * expiry, and each path ends by starting the main screen and finishing the splash. Tests share the
+ * through the account picker, a returning user's stored session is restored, renewed when near
+ * expiry and left as it is otherwise, and each path ends by starting the main screen and finishing
+ * the splash. Tests share the
  * Hawk store and the authentication service from TestSupport.component(). Two helpers do the
  * timing-sensitive work. setExpiry rewrites a session's private expiry by reflection before it is
  * saved back. assertStartsMain advances the main looper until the splash has started an activity,
@@ -136,6 +137,24 @@
         authenticationService.loadFromStorage();
         assertNotEquals(session.getToken(), authenticationService.getCurrentUser().getToken());
         assertTrue(authenticationService.getCurrentUser().getExpDateTime().isAfter(LocalDateTime.now().plusDays(5)));
+    }
+
+    @Test
+    public void returningUserKeepsATokenDueAfterFiveDays() throws Exception {
+        TestSupport.signIn("splash-keep@example.com");
+        AuthenticationService authenticationService = TestSupport.component().authenticationService();
+        AuthResponse session = authenticationService.getCurrentUser();
+        // Ten days to expiry lies well outside the five-day renewal window, so this launch must
+        // leave the stored session alone.
+        setExpiry(session, LocalDateTime.now().plusDays(10));
+        authenticationService.setCurrentUser(session);
+        SplashScreenActivity_ splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
+        assertStartsMain(splash);
+        // The session is read back from storage, because the object in hand would show the old
+        // token whether or not the launch wrote a new one.
+        authenticationService.loadFromStorage();
+        assertEquals(session.getToken(), authenticationService.getCurrentUser().getToken());
+        assertEquals(session.getExpDateTime(), authenticationService.getCurrentUser().getExpDateTime());
     }
 
     @Test
